The plan privileges table shows bind and execute authority as raw catalog codes: Y, G or an empty cell. A reader has to know the catalog to tell them apart. Show in plain words whether each privilege is held and whether it is grantable.

The dialog hands its rows straight to a JTable with the headings from COLUMNS and sets no renderer, so each cell displays the stored string as it is. For the two authority columns that string is a DB2 catalog code: Y means the privilege is held, G means it is held and may be granted on, and blank means it is not held. An empty cell is the worst of the three, because it looks like missing data rather than a definite no.

I want to translate at display time, with a cell renderer on BINDAUTH and EXECUTEAUTH only. Rewriting the values in the row data would also work, but then the table model would no longer hold what the catalog says. A legend under the table would still leave the reader decoding each cell. Restricting the renderer to two columns also matters for correctness: a grantee whose ID happens to be G or Y must keep appearing under that name.

Take a row with grantee G, grantor ADMIN, bind authority G and an empty execute authority. Today it reads G, ADMIN, G and a blank cell; with the renderer it reads G, ADMIN, "Yes, grantable" and "No". A Y becomes "Yes". Any other code passes through unchanged, so an unexpected value is still visible instead of being passed off as a no. The wording is short because four columns share the dialog's width.

The "No" case compares against an empty string, so it relies on the values being trimmed before they get here, which is probably so but worth confirming. Looking the columns up by name ties the renderer to those two headings: getColumn throws IllegalArgumentException if one is ever renamed. A test should pin the three known codes, an unknown code passing through, and a grantee called Y staying as it is. Plan creates this action with just a name, and that does not change.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import navigator.NavAction;
 import navigator.NavObject;
@@ -101,6 +102,23 @@
             columns.addElement(COLUMNS[i]);
         }
         JTable table = new JTable(rows, columns);
+        // The catalog codes an authority as Y (held), G (held with the grant option) or blank (not
+        // held). Only the display is translated, and any other code is shown as it is.
+        DefaultTableCellRenderer authority = new DefaultTableCellRenderer() {
+            protected void setValue(Object value)
+            {
+                Object text = value;
+                if ("G".equals(value))
+                    text = "Yes, grantable";
+                else if ("Y".equals(value))
+                    text = "Yes";
+                else if ("".equals(value))
+                    text = "No";
+                super.setValue(text);
+            }
+        };
+        table.getColumn("BINDAUTH").setCellRenderer(authority);
+        table.getColumn("EXECUTEAUTH").setCellRenderer(authority);
         // Disabling the table keeps its cells from being edited or selected.
         table.setEnabled(false);
         JButton close = new JButton(NavStringPool.get(1));
